The rename test for meal plans only proves that some plan called "减脂二日" shows up in My Meal Plans after the edit page is saved. It would still pass if the save stored the new name as a fresh plan, or if it overwrote a different plan than the one opened. It also never checks that a rename leaves other saved plans alone. We want the tests to pin down that the new name stays on the same plan id and that a second plan keeps its own name. That is what a user expects from a rename.

The single test method creates a plan called "减脂一日" inline. It builds an AddMealPlanActivity from newPlanIntent, fills breakfast, lunch and dinner by answering each picker intent with a rice PlanAddParam, clicks the header's right text and waits for the activity to finish. It keeps the started intent as mine and lists the plans from it. It then opens ModMealPlanActivity with getModIntent for the found plan's id, types "减脂二日" once the stored name has loaded, and saves. Its last assertion builds another MyMealPlanActivity and asks listed(again, "减脂二日").

That last check is weak. listed only asks whether any entry in the adapter's data list has the name. Suppose the edit page saved the form as a new plan, or wrote the name onto the wrong record. The list would still contain some plan named "减脂二日" and the test would pass. The id the test read from the list, plan.getId(), is used to open the edit page and is then never looked at again. The strongest fact the test holds goes unused.

The second gap is that nothing checks a rename's effect on other plans. A save that matched records too loosely, for example by date or by user, could rename several plans at once. With only one plan in play the test cannot tell.

To cover both, the assertions have to be keyed by id as well as by name. I'll add a helper that returns true only when the list has an adapter and the plan with a given id carries exactly a given name. It keeps the same null-adapter guard as listed, so it can go straight into waitFor before the list has loaded. I don't want to assume the type getId returns, so the helper takes the id as Object and compares with Objects.equals. Boxing a long or passing a String both work, and equal boxed values compare equal. That needs an import of java.util.Objects.

A second test would otherwise repeat the whole creation and rename sequence, so I'll move that sequence into private static helpers. savePlan takes a name and a day, runs the add page exactly as today, asserts the activity finishes and returns the started intent. openList builds a MyMealPlanActivity from an intent and returns its recycle_view. find returns the first listed plan with a name. rename opens the edit page for a plan, waits until the field shows the expected old name, types the new one, saves and asserts the form closes. The assertion messages "the plan loads into the form" and "the save closes the form" move with it unchanged. The existing test then reads as a short sequence and keeps every check it had, including listed(again, "减脂二日"). It gains one more: the same id now carries "减脂二日". The file header comment describes a single test and has to be rewritten to cover both.

I considered asserting instead that "减脂一日" is no longer listed at all after the rename. That reads naturally, but it depends on no other plan with that name existing. The tests create plans through the app and may not start from an empty store, so a leftover plan with the same name would make that assertion fail for no fault of the rename. Checking by id avoids this. A leftover plan does not matter, because only the record the test opened is asked about.

The new test saves "减脂一日" for today and "增肌一日" for today.plusDays(1). That way the two plans differ in date as well as name, and a save that matched records by date would show up as the wrong plan renamed. It waits until both names are listed, finds both plans, and renames the first to "减脂三日". A fresh list then has to show the renamed id with "减脂三日" and the other id still with "增肌一日". The second savePlan's returned intent is not needed, since mine from the first save already builds the list.

Take an example. Suppose the edit page inserted a new record, id 8, named "减脂二日", while the opened plan, id 7, kept "减脂一日". Today listed(again, "减脂二日") is true and the test passes. With the new lines, listedAs(again, 7, "减脂二日") stays false, waitFor gives up, and the test fails with "the new name stays with the same plan". In the second case, suppose the rename also wrote "减脂三日" onto the other plan, id 9. listedAs(again, 9, "增肌一日") is then false and "the other plan keeps its name" fails. When the app behaves correctly, both tests pass.

Every assertion that reads the second list goes through waitFor, as the existing one does. The reload after the save is probably asynchronous. A plain assert on the adapter right after setup could read an empty or stale list.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that renames a saved meal plan and checks that the plan list shows the new
- * name. It first creates a plan called "减脂一日" on the add page, filling breakfast, lunch and dinner
- * by answering each picker intent with a rice PlanAddParam, then saves it. The plan's id, read
- * from the My Meal Plans list, builds the edit page's intent. After the rename is saved, a second
- * list activity built from the same intent is searched for "减脂二日".
+ * Robolectric tests that rename a saved meal plan and check what the plan list shows afterwards.
+ * Each plan is created on the add page, filling breakfast, lunch and dinner by answering each
+ * picker intent with a rice PlanAddParam, then saved. A plan's id, read from the My Meal Plans
+ * list, builds the edit page's intent. After the rename is saved, a second list activity built
+ * from the same intent is searched for the new name under the same id, and any other plan must
+ * keep its own name.
  */
 package com.fenbevia.jsq.home;
 
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Objects;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,41 +57,89 @@
         return list.getAdapter() != null && ((MealPlanAdapter) list.getAdapter()).getDataList().stream().anyMatch(p -> name.equals(p.getName()));
     }
 
-    @Test
-    public void aRenamedMealPlanIsListedUnderItsNewName() {
-        LocalDate today = LocalDate.now();
+    /**
+     * True only when the list has an adapter and the plan with this id carries exactly this name;
+     * like listed, a null adapter gives false so the helper can be passed to waitFor.
+     */
+    private static boolean listedAs(RecyclerView list, Object id, String name) {
+        return list.getAdapter() != null && ((MealPlanAdapter) list.getAdapter()).getDataList().stream().anyMatch(p -> Objects.equals(id, p.getId()) && name.equals(p.getName()));
+    }
+
+    private static MealPlan find(RecyclerView list, String name) {
+        return ((MealPlanAdapter) list.getAdapter()).getDataList().stream().filter(p -> name.equals(p.getName())).findFirst().get();
+    }
+
+    private static RecyclerView openList(Intent mine) {
+        return Robolectric.buildActivity(MyMealPlanActivity.class, mine).setup().get().findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * Creates and saves a plan with this name on day, every meal filled with rice, and returns the
+     * intent the save starts so it can build a list.
+     */
+    private static Intent savePlan(String planName, LocalDate day) {
         AddMealPlanActivity add = Robolectric.buildActivity(AddMealPlanActivity.class,
-                AddMealPlanActivity.newPlanIntent(RuntimeEnvironment.getApplication(), today)).setup().get();
-        ((TextView) add.findViewById(R.id.name)).setText("减脂一日");
+                AddMealPlanActivity.newPlanIntent(RuntimeEnvironment.getApplication(), day)).setup().get();
+        ((TextView) add.findViewById(R.id.name)).setText(planName);
         AddMealPlanAdapter meals = (AddMealPlanAdapter) ((RecyclerView) add.findViewById(R.id.recycle_view)).getAdapter();
         for (MealType type : Arrays.asList(MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER)) {
             add.onClickAddMeal(meals.getMealPlanItem(type));
             // Each meal's picker intent is answered straight away with RESULT_OK and a rice entry
             // for that meal type.
             shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("param",
-                    new PlanAddParam(MealPlanType.SYSTEM, "米饭", "food-rice", 100, new BigDecimal(116), today, type)));
+                    new PlanAddParam(MealPlanType.SYSTEM, "米饭", "food-rice", 100, new BigDecimal(116), day, type)));
         }
         add.findViewById(R.id.common_header_right_text).performClick();
         assertTrue(waitFor(add::isFinishing));
-        // The intent started by the save is kept in mine so it can build a second list after the
-        // rename.
-        Intent mine = shadowOf(add).getNextStartedActivity();
-        RecyclerView list = Robolectric.buildActivity(MyMealPlanActivity.class, mine).setup().get().findViewById(R.id.recycle_view);
-        assertTrue(waitFor(() -> listed(list, "减脂一日")));
-        MealPlan plan = ((MealPlanAdapter) list.getAdapter()).getDataList().stream().filter(p -> "减脂一日".equals(p.getName())).findFirst().get();
+        return shadowOf(add).getNextStartedActivity();
+    }
 
+    /** Opens the edit page for plan, waits for the stored name from, and saves it renamed to. */
+    private static void rename(MealPlan plan, String from, String to) {
         ModMealPlanActivity mod = Robolectric.buildActivity(ModMealPlanActivity.class,
                 ModMealPlanActivity.getModIntent(RuntimeEnvironment.getApplication(), plan.getId())).setup().get();
         TextView name = mod.findViewById(R.id.name);
         // The new name is typed only after the stored name has appeared in the field.
-        assertTrue("the plan loads into the form", waitFor(() -> "减脂一日".equals(name.getText().toString())));
-        name.setText("减脂二日");
+        assertTrue("the plan loads into the form", waitFor(() -> from.equals(name.getText().toString())));
+        name.setText(to);
         mod.findViewById(R.id.common_header_right_text).performClick();
         assertTrue("the save closes the form", waitFor(mod::isFinishing));
+    }
+
+    @Test
+    public void aRenamedMealPlanIsListedUnderItsNewName() {
+        LocalDate today = LocalDate.now();
+        // The intent started by the save is kept in mine so it can build a second list after the
+        // rename.
+        Intent mine = savePlan("减脂一日", today);
+        RecyclerView list = openList(mine);
+        assertTrue(waitFor(() -> listed(list, "减脂一日")));
+        MealPlan plan = find(list, "减脂一日");
+
+        rename(plan, "减脂一日", "减脂二日");
 
         // A new list activity is built from the same intent, so the name it lists comes from a
         // load made after the save.
-        RecyclerView again = Robolectric.buildActivity(MyMealPlanActivity.class, mine).setup().get().findViewById(R.id.recycle_view);
+        RecyclerView again = openList(mine);
         assertTrue("my plans list the new name", waitFor(() -> listed(again, "减脂二日")));
+        assertTrue("the new name stays with the same plan", waitFor(() -> listedAs(again, plan.getId(), "减脂二日")));
+    }
+
+    @Test
+    public void aRenameLeavesOtherPlansAsTheyWere() {
+        LocalDate today = LocalDate.now();
+        Intent mine = savePlan("减脂一日", today);
+        // The second plan is put on the next day so the two plans differ in date as well as name.
+        savePlan("增肌一日", today.plusDays(1));
+        RecyclerView list = openList(mine);
+        assertTrue("both plans are listed", waitFor(() -> listed(list, "减脂一日") && listed(list, "增肌一日")));
+        MealPlan renamed = find(list, "减脂一日");
+        MealPlan other = find(list, "增肌一日");
+
+        rename(renamed, "减脂一日", "减脂三日");
+
+        RecyclerView again = openList(mine);
+        assertTrue("the renamed plan is listed under its new name", waitFor(() -> listedAs(again, renamed.getId(), "减脂三日")));
+        assertTrue("the other plan keeps its name", waitFor(() -> listedAs(again, other.getId(), "增肌一日")));
     }
 }
